Code that owns one of these lifecycle wrappers has no good way to act on the delegate once it exists. `lE()` returns null until the asynchronous creation finishes, and nothing reports when it does. Callers must poll or guess.

I want to register a callback that receives the delegate, with these rules:
- If the delegate already exists, the callback runs at once.
- Otherwise it runs once when the delegate arrives, after the queued lifecycle steps have been replayed.
- A waiting callback can be withdrawn.
- Waiting callbacks are forgotten if the host is destroyed first.

Callers must call the new methods by name: `whenDelegateReady` and `cancelWhenDelegateReady`.

Today the class keeps the delegate in `agD` and exposes it only through `lE()`, which returns the raw field. Until the anonymous listener `agG` receives the delegate, that is null. The listener stores the delegate, walks `agF` calling `b` on each queued step, clears the queue and nulls `agE`. After that, nothing else happens. A caller that needs the delegate has two choices, and neither is good:
- It can poll `lE()`.
- It can hook into one of its own lifecycle methods and hope the delegate has arrived by then.

Because creation is asynchronous and driven by the subclass through `a(f)`, there is no lifecycle point at which the delegate is guaranteed to exist.

The class already owns the moment the delegate appears, so the natural fix is to let callers wait on that moment here. The listener type `f<T>` already exists in this package and carries exactly the right signature, `a(T delegate)`. I reuse it as the callback type instead of inventing a new interface. The new public method `whenDelegateReady(f<T>)` has two cases:
- If `agD` is non-null, it calls the callback immediately.
- Otherwise it appends the callback to a new `LinkedList<f<T>>` field, `agH`. That list is created lazily, the same way `agF` is.

A companion `cancelWhenDelegateReady(f<T>)` removes a waiting callback and reports whether it was still waiting. It returns false when the list was never created.

I considered reusing the existing queue by wrapping the callback in an `a_2` with some rank. That is wrong for two reasons:
- The ranks mean lifecycle stages. `fy` trims from the tail by rank, so onPause or onStop could silently drop a caller's callback, or the callback would block trimming of the steps behind it.
- Queuing through `a(Bundle, a_2)` also calls `a(this.agG)`. That asks the subclass to start creating the delegate, and a mere registration should not force creation before onCreate has even been seen.

A separate list avoids both problems. Registration does not request creation; the callback waits until the normal lifecycle calls trigger it.

Ordering on delivery matters. The listener first replays `agF`, then clears it and drops `agE`, and only after that runs the waiting callbacks. A callback therefore sees a delegate that has already been through the queued onCreate and onCreateView. That is what a caller reaching for the delegate expects.

I copy `agH` into a local list and clear the field before iterating, for two reasons:
- A callback that calls `cancelWhenDelegateReady` on itself, or registers another callback, must not disturb the iteration.
- Such a nested registration finds `agD` already set and simply runs at once.

Destruction needs handling too. If onDestroy arrives while `agD` is still null, the existing code calls `fy(1)`, which pops queued steps of rank 1 or higher from the tail, stopping at the first lower rank. The asynchronous creation may still complete afterwards. The listener would then set `agD`, and without further care it would hand the delegate to callbacks whose owner is already gone. So in the null branch of onDestroy I also clear `agH`. In the non-null branch the list is already empty, because delivery emptied it, so nothing changes there.

Two comments become inaccurate and need mending:
- The class header says the listener replays the queue and discards the pending state. It now also runs the waiting callbacks.
- The listener's own javadoc lists its steps. It gains the final step.

No existing behaviour moves:
- `lE()` still returns the raw field.
- Bundles are merged exactly as before.
- The queue ranks and `fy` are untouched.
- onSaveInstanceState still writes `agE` when there is no delegate.

A first example is a fresh wrapper. The host calls `whenDelegateReady(cb)`, then `onCreate(bundle)`.
- Now: `lE()` returns null, and the caller would have to keep checking it.
- With the change: `cb` goes into `agH`, and `onCreate` queues its rank-1 step and requests creation.
- When `agG.a(delegate)` fires, `delegate.onCreate(bundle)` runs first, the queue is cleared and `agE` is nulled. Then `cb.a(delegate)` runs exactly once and `agH` is left empty.
- A later `whenDelegateReady(cb2)` calls `cb2.a(delegate)` on the spot.

A second example: the host queues onCreate, registers `cb`, and then onDestroy runs before delivery. `fy(1)` empties the queue and `agH` is cleared. If the delegate arrives later, `agD` is set and the queue loop does nothing. `cb` is never invoked, and `cancelWhenDelegateReady(cb)` now returns false.

A test should pin down these points:
- A callback registered before delivery runs once, after the replayed lifecycle calls.
- A callback registered after delivery runs synchronously.
- A cancelled callback never runs.
- onDestroy before delivery drops waiting callbacks.
- A callback that cancels itself or registers another during delivery does not cause a concurrent-modification failure.

@@ -3,8 +3,8 @@
  * asynchronously through a(f). Until the delegate arrives, onInflate, onCreate, onCreateView,
  * onStart and onResume are queued with ranks 0, 1, 2, 4 and 5, and their Bundles are merged into
  * one pending state. Meanwhile onPause, onStop, onDestroyView and onDestroy trim queued steps of
- * equal or higher rank. When the listener receives the delegate, it replays the queue in order and
- * discards the pending state.
+ * equal or higher rank. When the listener receives the delegate, it replays the queue in order,
+ * discards the pending state and then runs any callbacks registered through whenDelegateReady.
  */
 package com.google.android.gms.dynamic;
 
@@ -31,7 +31,7 @@
     private T agD;
     /**
      * Stores the delegate, replays each queued step in enqueue order, then empties the queue and
-     * drops the pending Bundle.
+     * drops the pending Bundle. Waiting ready-callbacks run last, each exactly once.
      */
     private final f<T> agG = new f<T>() {
         @Override
@@ -43,6 +43,14 @@
             }
             a.this.agF.clear();
             a.this.agE = null;
+            if (a.this.agH != null) {
+                // Copied first so a callback may cancel itself or register another one.
+                LinkedList<f<T>> waiting = new LinkedList<>(a.this.agH);
+                a.this.agH.clear();
+                for (f<T> callback : waiting) {
+                    callback.a(a.this.agD);
+                }
+            }
         }
     };
     /**
@@ -50,6 +58,11 @@
      */
     private LinkedList<a_2> agF;
     private Bundle agE;
+    /**
+     * Callbacks waiting for the delegate. Created on the first registration made while the
+     * delegate is missing; not ranked, so fy never trims them.
+     */
+    private LinkedList<f<T>> agH;
 
     private interface a_2 {
         void b(LifecycleDelegate lifecycleDelegate);
@@ -137,6 +150,31 @@
         return this.agD;
     }
 
+    /**
+     * Runs the callback with the delegate as soon as it exists. With a delegate present it runs
+     * at once; otherwise it is held until the listener delivers the delegate and runs after the
+     * queued lifecycle steps have been replayed. Registering does not request creation of the
+     * delegate, and a host destroyed before delivery forgets waiting callbacks.
+     */
+    public void whenDelegateReady(f<T> callback) {
+        if (this.agD != null) {
+            callback.a(this.agD);
+            return;
+        }
+        if (this.agH == null) {
+            this.agH = new LinkedList<>();
+        }
+        this.agH.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the delegate; returns false when it was not
+     * waiting.
+     */
+    public boolean cancelWhenDelegateReady(f<T> callback) {
+        return this.agH != null && this.agH.remove(callback);
+    }
+
     public void onCreate(final Bundle bundle) {
         a(bundle, new a_2() {
             @Override
@@ -180,6 +218,9 @@
     public void onDestroy() {
         if (this.agD == null) {
             fy(1);
+            if (this.agH != null) {
+                this.agH.clear();
+            }
         } else {
             this.agD.onDestroy();
         }
